When the UC SDK fails to initialize, the game simply waits forever. A -100 result is only logged, an exception is only printed, and the script never receives `initGame` or any other sign that something went wrong. The same silence follows a failed or cancelled login, a failed push registration, and an exit the player backs out of. Calling `initSDK` again while initialization is still running also resets the countdown, so two successes end in a "_sdkCnt error" alert.

Initialization should be retried a few times before the script is told it failed. The script also needs a `retryInit` command it can send afterwards. Login, push and exit outcomes should reach the script too, so the game can show an error or carry on instead of hanging.

Today `initSDK` sets `_sdkCnt` to 1, registers the logout listener and posts `initSdk` to the UI thread. In the callback, only code 0 calls `onSdkOk`, which counts down to zero and sends `initGame`. Code -100 logs "初始化失败,不能进行后续操作" and stops there. An exception thrown by `initSdk` is printed and logged as "5555 …", and one thrown while building the parameters or posting is logged as "4444 …". In every one of those cases the count stays at 1 and nothing reaches the script. The game sits on whatever screen it shows before `initGame`, with no way to recover short of restarting the app.

The script is the only party that can show the player anything, so failures have to be sent to it. A transient failure such as a slow network at launch is also worth trying again before giving up. My plan is for a failed attempt to be retried a bounded number of times, with a growing delay. Only when the retries run out is the script sent `onSdkInitFail`, carrying the code and the message as strings. From there the script can offer a button that sends `retryInit`, which restarts the whole sequence with a fresh set of retries.

Retrying means running the parameter-filling and `initSdk` part again without re-entering `initSDK`. Re-entering would reset `_sdkCnt` and register the listener again for no reason. So I move that part into its own private method, `startUcInit`, indented as a normal method body. `initSDK` keeps the `_sdkInit` shortcut, the countdown setup and the logout listener, then calls `startUcInit`. The posted Runnable and the callback keep their logging unchanged. The only differences are that the -100 case and both exception catches now also hand the failure to `onInitFail`. Exceptions use code -1 together with the exception text. Codes other than 0 and -100 stay as they are: logged and otherwise ignored. I don't know what else the SDK sends there, and treating an informational code as a failure would be worse than leaving it alone. I update the comment above the switch to say exactly this.

`onInitFail` first checks a new pending flag and returns if no initialization is in progress, so a late or duplicate failure does nothing. If `_initRetry` is below `MAX_INIT_RETRY` (3), it increments the counter and posts a retry through a main-looper `Handler`. The delay is `INIT_RETRY_DELAY_MS` (2000) times the new counter value, so the waits are 2000, 4000 and 6000 ms. When it runs, the retry Runnable checks again that the initialization is still pending and `_sdkInit` is still false before calling `startUcInit`. This covers a success that arrives while a retry is already queued. Once the retries are spent, it clears the pending flag and reports to the script.

I create the `Handler` lazily, the first time a retry is scheduled. `instance` is built when the class loads, and building a handler in a field initializer at that point would tie class loading to the main looper being available. `android.os.Handler` and `android.os.Looper` are platform classes, so they only need imports. I prefer a delayed post over sleeping inside the callback, because the callback most likely runs on the UI thread.

The pending flag also fixes the double-start problem. Suppose `initSDK` is called a second time before the first attempt reports, for example because the activity is created again. Today that sets `_sdkCnt` back to 1 and starts a second `initSdk`. The first success drops the count to 0 and sends `initGame`. The second drops it to -1 and raises the "_sdkCnt error" alert. With the flag, the second call only logs "sdk init already pending" and returns, so one success yields exactly one `initGame` and no alert. The flag is set when a fresh initialization starts and cleared in two places: inside `onSdkOk` where the count reaches zero, and when the retries run out. I make it `volatile` because `initSDK` may be called from a different thread than the UI-thread callbacks.

`onSdkOk` is called directly from a test, after it resets `_sdkInit` to false, and that call must still work. So I leave its countdown, its `< 0` alert and its `== 0` path as they are, and only add the line clearing the pending flag next to `_sdkInit = true`. Its comment gains a mention of that.

The new `retryInit` command in `callJava` calls `initSDK` only when `_sdkInit` is false. Otherwise a script that sends it after a successful start would receive `initGame` a second time through the shortcut. Sent while an initialization is still pending, it does nothing, because `initSDK` now ignores such calls. I also add `retryInit` to the `cmds` list in `getVersionInfo`, just before `test`, so the script can tell whether this build supports it. That reply changes, but only by one extra name in a comma-separated field.

The other silent paths get the same treatment, so the script sees one consistent shape. A helper, `sendFailure`, builds an `LdJson` with `cmd`, `code` and `msg` and passes it to `LdUtil.callJs`, the same way `onLogin` and `onPushToken` are sent today. A null message becomes an empty string. The login callback gains a default branch, so any code other than 0 sends `onLoginFail`. The push `onFail` callback sends `onPushFail` with `errCode` and `msg`. In the exit callback, -703 means the player chose to stay, and it now sends `onExitCancel` through `LdUtil.callJsCmd`, the call the logout listener already uses for `onLoginOut`. The game can resume from there, while -702 still destroys the button, logs out and exits. Other exit codes still get no reply.

I leave the payment listener alone. Its result handling belongs to the purchase flow, and that should be decided separately from this change.

Here is one example. The SDK answers -100 on every attempt. Today the script hears nothing, ever. Under the new code, the first -100 schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth -100 sends `{"cmd":"onSdkInitFail","code":"-100","msg":…}` and clears the pending flag. A `retryInit` after that starts over with `_initRetry` back at 0.

A second example: the first attempt fails with -100 and the retry 2000 ms later succeeds. `onSdkOk` takes the count from 1 to 0, sets `_sdkInit`, clears the pending flag and sends `initGame` once. No further retry runs, because none was scheduled after the success.

A test should pin down several things. Calling `onSdkOk` after `initSDK` still sends `initGame` and leaves nothing pending. A second `initSDK` while pending does not reset `_sdkCnt`. With a paused main looper, a -100 result queues a retry, and after the last retry exactly one `onSdkInitFail` is sent. `retryInit` does nothing once `_sdkInit` is true. The `cmds` string now contains `retryInit`.

I also rewrite the summary at the top of the class so it mentions retries and the new failure messages, and the comments above `exit` and `initPush`, which currently say those failures get no reply.

@@ -2,16 +2,21 @@
  * Bridges a Cocos2d-x JavaScript game to UCGameSdk and the XGPushManager push service through one
  * shared singleton, whose appActivity field must be set before any SDK call. initSDK registers a
  * logout listener and starts SDK initialization on the UI thread, and a countdown in onSdkOk tells
- * the script to start with initGame once the pending count reaches zero. After that, the script
- * sends JSON command strings to callJava, which dispatches them on their cmd field to handlers
- * that mostly post SDK work to the UI thread and report back through LdUtil. The lifecycle methods
- * at the end pass start, resume, pause and destroy on to the push manager and the float button.
+ * the script to start with initGame once the pending count reaches zero. A failed initialization
+ * is retried a few times with a growing delay before the script is sent onSdkInitFail, and failed
+ * logins, failed push registrations and cancelled exits are reported to the script as well. Once
+ * the game has started, the script sends JSON command strings to callJava, which dispatches them
+ * on their cmd field to handlers that mostly post SDK work to the UI thread and report back
+ * through LdUtil. The lifecycle methods at the end pass start, resume, pause and destroy on to the
+ * push manager and the float button.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -99,13 +104,18 @@
 
     public void initSDK() {
         // A call after success only re-sends initGame to the script, without initializing the SDK
-        // again.
+        // again; a call while an initialization is still pending is ignored, so the countdown is
+        // not reset under it.
         if (_sdkInit) {
             onAllSdkOk();
+        } else if (_initPending) {
+            LdUtil.log("sdk init already pending");
         } else {
             // One SDK must report success before the game starts; its success callback counts this
-            // down through onSdkOk.
+            // down through onSdkOk. Each fresh start gets the full set of retries.
             _sdkCnt = 1;
+            _initRetry = 0;
+            _initPending = true;
             // 创建接口类实例
             try {
                 // On a logout notice with status 0 the float button is removed and the script gets
@@ -126,55 +136,111 @@
 
             }
             LdUtil.log("2222");
-            try {
-                // 创建参数信息实例,填充初始化参数,初始化SDK
-                final GameParamInfo gpi = new GameParamInfo();
-                gpi.setGameId(560357);
-                gpi.setEnablePayHistory(true); // 充值记录
-                gpi.setEnableUserChange(true); // 切换账号
-                gpi.setOrientation(UCOrientation.LANDSCAPE);
-
-                // initSdk must run on the UI thread; gpi is final so the posted Runnable can read
-                // it.
-                appActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LdUtil.log("1111");
-                        try {
-                            UCGameSdk.defaultSdk().initSdk(appActivity,
-                                    UCLogLevel.WARN, false, gpi,
-                                    new UCCallbackListener<String>() {
-                                        public void callback(int code,
-                                                             String msg) {
-                                            LdUtil.log("UCGameSDK初始化接口返回数据 "
-                                                    + "msg:" + msg + ",code:"
-                                                    + code + ",debug:" + false
-                                                    + "\n");
-                                            // Only code 0 moves the countdown; -100 is logged, and
-                                            // any other code leaves the count unchanged, so
-                                            // initGame is not sent from this callback.
-                                            switch (code) {
-                                                case 0:
-                                                    onSdkOk();
-                                                    break;
-                                                case -100:
-                                                    LdUtil.log("初始化失败,不能进行后续操作");
-                                                    break;
-                                            }
+            startUcInit();
+        }
+
+    }
+
+    /**
+     * Fills in the game parameters and posts initSdk to the UI thread. Runs once from initSDK and
+     * again for each scheduled retry while the same initialization stays pending.
+     */
+    private void startUcInit() {
+        try {
+            // 创建参数信息实例,填充初始化参数,初始化SDK
+            final GameParamInfo gpi = new GameParamInfo();
+            gpi.setGameId(560357);
+            gpi.setEnablePayHistory(true); // 充值记录
+            gpi.setEnableUserChange(true); // 切换账号
+            gpi.setOrientation(UCOrientation.LANDSCAPE);
+
+            // initSdk must run on the UI thread; gpi is final so the posted Runnable can read it.
+            appActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    LdUtil.log("1111");
+                    try {
+                        UCGameSdk.defaultSdk().initSdk(appActivity,
+                                UCLogLevel.WARN, false, gpi,
+                                new UCCallbackListener<String>() {
+                                    public void callback(int code,
+                                                         String msg) {
+                                        LdUtil.log("UCGameSDK初始化接口返回数据 "
+                                                + "msg:" + msg + ",code:"
+                                                + code + ",debug:" + false
+                                                + "\n");
+                                        // Code 0 moves the countdown and -100 counts as a failed
+                                        // attempt, to be retried or reported; any other code is
+                                        // only logged and leaves the count unchanged.
+                                        switch (code) {
+                                            case 0:
+                                                onSdkOk();
+                                                break;
+                                            case -100:
+                                                LdUtil.log("初始化失败,不能进行后续操作");
+                                                onInitFail(code, msg);
+                                                break;
                                         }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LdUtil.log("5555 " + e.toString());
-                        }
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LdUtil.log("5555 " + e.toString());
+                        onInitFail(-1, e.toString());
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                LdUtil.log("4444 " + e.toString());
-            }
-        }
-
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LdUtil.log("4444 " + e.toString());
+            onInitFail(-1, e.toString());
+        }
+    }
+
+    /**
+     * Handles a failed initialization attempt. While retries remain it schedules another attempt,
+     * each waiting longer than the last; after the last one it clears the pending state and sends
+     * the script onSdkInitFail with the code and message, so the game can show an error and send
+     * retryInit. A failure arriving when nothing is pending is ignored.
+     */
+    private void onInitFail(int code, String msg) {
+        if (!_initPending) {
+            return;
+        }
+        if (_initRetry < MAX_INIT_RETRY) {
+            _initRetry++;
+            LdUtil.log("sdk init retry " + _initRetry + " code:" + code);
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (_initPending && !_sdkInit) {
+                        startUcInit();
+                    }
+                }
+            }, INIT_RETRY_DELAY_MS * _initRetry);
+        } else {
+            _initPending = false;
+            sendFailure("onSdkInitFail", code, msg);
+        }
+    }
+
+    /**
+     * Sends the script a failure message with the given cmd, the code as a string and the message,
+     * with a null message sent as the empty string.
+     */
+    private void sendFailure(String cmd, int code, String msg) {
+        LdJson j = new LdJson();
+        j.addStr(cmd, "cmd");
+        j.addStr(String.valueOf(code), "code");
+        j.addStr(msg == null ? "" : msg, "msg");
+        LdUtil.callJs(j);
+    }
+
+    private Handler getHandler() {
+        if (_handler == null) {
+            _handler = new Handler(Looper.getMainLooper());
+        }
+        return _handler;
     }
 
     /**
@@ -183,8 +249,35 @@
     private int _sdkCnt = 0;
 
     /**
-     * From 1 the count reaches 0, which sets _sdkInit and starts the game; a second success drives
-     * it to -1, raises an alert and returns without starting again.
+     * How many times a failed initialization is attempted again before the script is told.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the start of an initialization until it succeeds or its retries run out; while
+     * set, initSDK does not start another one.
+     */
+    private volatile boolean _initPending = false;
+
+    /**
+     * Retries already scheduled for the pending initialization.
+     */
+    private int _initRetry = 0;
+
+    /**
+     * Main-thread handler for delayed retries, created on first use.
+     */
+    private Handler _handler;
+
+    /**
+     * From 1 the count reaches 0, which sets _sdkInit, ends the pending initialization and starts
+     * the game; a second success drives it to -1, raises an alert and returns without starting
+     * again.
      */
     public void onSdkOk() {
         _sdkCnt--;
@@ -193,6 +286,7 @@
             return;
         } else if (_sdkCnt == 0) {
             _sdkInit = true;
+            _initPending = false;
             onAllSdkOk();
         }
     }
@@ -231,6 +325,11 @@
             setXgTag(json);
         } else if (cmd.equals("showLogin")) {
             showLogin(json);
+        } else if (cmd.equals("retryInit")) {
+            // Only meaningful before a successful start; initSDK itself ignores it while pending.
+            if (!_sdkInit) {
+                initSDK();
+            }
         } else if (cmd.equals("test")) {
         }
         return ret;
@@ -238,7 +337,8 @@
 
     /**
      * exitSDK runs on the UI thread; code -702 destroys the float button, logs out and ends the
-     * process with System.exit(0), while -703 and every other code leave the game running.
+     * process with System.exit(0), while -703, the player choosing to stay, sends onExitCancel to
+     * the script so it can resume, and every other code leaves the game running without a reply.
      */
     private void exit() {
         appActivity.runOnUiThread(new Runnable() {
@@ -250,7 +350,7 @@
                         @Override
                         public void callback(int code, String msg) {
                             if (-703 == code) {
-
+                                LdUtil.callJsCmd("onExitCancel");
                             } else if (-702 == code) {
                                 ucSdkDestoryFloatButton();
                                 UCGameSdk.defaultSdk().logout();
@@ -277,7 +377,7 @@
         ret.addStr(bundleId, "bundleId");
         ret.addStr(url, "url");
         ret.addStr(
-                "exit,extraData,buyItem,openurl,initPush,setXgTag,showLogin,test",
+                "exit,extraData,buyItem,openurl,initPush,setXgTag,showLogin,retryInit,test",
                 "cmds");
         return ret.getJsonStr();
     }
@@ -328,14 +428,18 @@
                     public void callback(int code, String msg) {
                         Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:" + "code=" + code + ",msg="
                                 + msg);
-                        // Only code 0 is handled: the float button is created and shown and the
-                        // script is sent onLogin; other codes are only logged.
+                        // On code 0 the float button is created and shown and the script is sent
+                        // onLogin; any other code, such as a closed or failed login, is sent to
+                        // the script as onLoginFail with the code and message.
                         switch (code) {
                             case 0:
 
                                 ucSdkCreateFloatButton();
                                 ucSdkShowFloatButton();
                                 onLogin("", "", UCGameSdk.defaultSdk().getSid());
+                                break;
+                            default:
+                                sendFailure("onLoginFail", code, msg);
                                 break;
                         }
                     }
@@ -417,7 +521,8 @@
 
     /**
      * Registers under the uuid the script sends, using the application context; on success the
-     * token goes back to the script as onPushToken, and failures are dropped without a reply.
+     * token goes back to the script as onPushToken, and a failure goes back as onPushFail with the
+     * error code and message.
      */
     private void initPush(LdJson json) {
         String uuid = json.getStr("uuid");
@@ -435,6 +540,8 @@
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
+                        LdUtil.log("push register fail:" + errCode + " " + msg);
+                        sendFailure("onPushFail", errCode, msg);
                     }
                 });
     }
